The bottom tab strip always renders the selected title at 14dp and the other titles at 12dp. Those sizes are fixed in the styling code. Screens that need a denser or larger strip cannot change them without copying the class.

Callers should be able to set both title sizes at runtime. Tabs that already exist should be restyled to the new sizes, and tabs added afterwards should start at the configured size. Screens that never configure sizes must look exactly as they do today, and bad values should be rejected.

In `updateTabStyle` the selected and unselected looks are decided in one `if (isSelected)` branch. The selected side makes the title fake-bold and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. The unselected side clears the bold flag and uses 12. Each side may also apply a colour from the string resolver, but only when the resolved text is non-empty. The two numbers are literals, so every screen using this layout gets 14/12 whether it fits the design or not.

The obvious fix is to move those literals into instance fields, `selectedTextSizeDp` and `unselectedTextSizeDp`. Their initial values are exactly 14 and 12, so nothing changes for screens that never touch them. A public setter, `setTabTextSizes(float, float)`, lets a caller change both at once. I take both values in one call because they are a visual pair, and updating them separately would restyle the strip twice and could briefly show an inconsistent pair.

I considered reading the sizes from XML attributes, since the class already has the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is beyond this class. A runtime setter also matches how the one existing caller configures the layout: it calls `setSelectedIcon` and `addTabWithTitle` after inflation rather than relying on attributes.

Changing the fields alone is not enough, because `updateTabStyle` only runs from the selection listener and from `setSelectedIcon`. If a caller changes sizes after the tabs exist, nothing would redraw until the user tapped something. The setter therefore has to restyle every tab. `setSelectedIcon` already does exactly that with a loop over `getTabCount()`, calling `updateTabStyle(tab, tab.getPosition() == selectedPosition)`. I lift that loop into a private `refreshTabStyles()` and call it from both places, so the two setters cannot drift apart. `setSelectedIcon` keeps its current behaviour: same loop, same selection test.

There is a subtler gap with tabs added after the sizes are set. Neither `addTabWithTitle` nor the overridden `addTab` sets a text size. An unselected tab shows whatever size the inflated `custom_tab_layout` gives the title, and only gets 12dp once it has been selected and then unselected, or restyled by `setSelectedIcon`. With hard-coded sizes that quirk was tolerable. With a caller-chosen size it would look like the setting failed to apply.

So both add paths call a small helper after the title text is set. I do not want to run the full `updateTabStyle` there. That would also apply the resolved colour and the bold flag at add time, and would change the first paint of every screen that never asked for anything. The helper, `applyConfiguredTextSize`, only sets the size, and only when a `textSizesConfigured` flag is true. The flag becomes true on the first successful `setTabTextSizes` call. Screens that never call the setter keep exactly the first paint they have today.

For the selected tab at add time, the helper applies the selected size. The selection listener will run `updateTabStyle(tab, true)` anyway when `super.addTab(tab, true)` selects the tab, and that now reads the same field. The two calls agree, so there is no flicker between sizes.

Validation is simple. A text size of zero or below makes no sense, and NaN would pass a naive `<= 0` check. So I write the test as `!(value > 0)`, which rejects zero, negatives and NaN, and throw `IllegalArgumentException` naming which argument was wrong. The check comes before any field is written, so a rejected call leaves the old sizes and the flag untouched.

I also add a reset that restores 14 and 12, clears the flag and refreshes. That lets a caller undo its customisation without hard-coding the defaults a second time. I keep the defaults in two private constants so the field initialisers and the reset share one source. I add plain getters for both sizes so tests and callers can read the current values.

Here is an example with the default state. Tabs added via `addTabWithTitle("A", true)` and `addTabWithTitle("B", false)` give "A" at 14dp bold once selected. "B" keeps the layout's own size until it has been selected and deselected, then sits at 12dp. That is today's behaviour, and it stays identical because the flag is false and the fields equal the old literals.

Now suppose `setTabTextSizes(16f, 13f)` is called after those two tabs exist and "A" is selected. The refresh runs `updateTabStyle` on both: "A" becomes 16dp bold and "B" becomes 13dp regular, each with the resolved colour where one applies. A third tab added next with `addTabWithTitle("C", false)` starts at 13dp immediately instead of the layout default. Calling `setTabTextSizes(0f, 12f)` throws, and "A" and "B" stay at 16/13.

There is one edge around `selectedPosition`. It starts at -1, and the `addTab` override only updates it when a selected icon is already set. If sizes are set before any tab is selected, the refresh treats every tab as unselected. That is the same assumption `setSelectedIcon` already makes, and the listener corrects it as soon as a selection event fires. The refresh also hides the indicator image on unselected tabs, just as `setSelectedIcon` does today, so no new side effect appears.

Tests should pin down four things. The getters must return 14 and 12 before any call. A valid call must update all existing tabs, with the selected tab at the selected size and the others at the unselected size. A tab added after a valid call must start at the unselected size. Zero, negative and NaN arguments must throw and leave the earlier values in place. The existing caller keeps compiling, since `setSelectedIcon` and `addTabWithTitle` keep their signatures and their visible results.

@@ -18,6 +18,13 @@
 
     public Drawable selectedIcon;
     public int selectedPosition = -1;
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_DP = 14f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_DP = 12f;
+
+    private float selectedTextSizeDp = DEFAULT_SELECTED_TEXT_SIZE_DP;
+    private float unselectedTextSizeDp = DEFAULT_UNSELECTED_TEXT_SIZE_DP;
+    private boolean textSizesConfigured = false;
 
     public TextImgBottomTabLayout(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         TextView tabTitle = customView.findViewById(R.id.tab_title);
         ImageView tabIcon = customView.findViewById(R.id.tab_sel_img);
         tabTitle.setText(title);
+        applyConfiguredTextSize(tabTitle, isSelected);
 
         if (isSelected) {
             tabIcon.setVisibility(VISIBLE);
@@ -84,12 +92,12 @@
                     if (Strings.StringResolver.resolve("", "").length() > 0) // the hidden colour may be blank
                     tabTitle.setTextColor(Color.parseColor(Strings.StringResolver.resolve("", "")));
                     tabTitle.getPaint().setFakeBoldText(true);
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSizeDp);
                 } else {
                     if (Strings.StringResolver.resolve("", "").length() > 0) // the hidden colour may be blank
                     tabTitle.setTextColor(Color.parseColor(Strings.StringResolver.resolve("", "")));
                     tabTitle.getPaint().setFakeBoldText(false);
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSizeDp);
                 }
             }
 
@@ -113,6 +121,7 @@
             if (tab.getText() != null) {
                 tabTitle.setText(tab.getText());
             }
+            applyConfiguredTextSize(tabTitle, setSelected);
             if (setSelected && selectedIcon != null) {
                 tabIcon.setVisibility(VISIBLE);
                 tabIcon.setImageDrawable(selectedIcon);
@@ -131,6 +140,45 @@
 
     public void setSelectedIcon(Drawable icon) {
         this.selectedIcon = icon;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the title text sizes, in dp, for the selected tab and for the other tabs.
+     * Existing tabs are restyled at once and tabs added later start at these sizes.
+     */
+    public void setTabTextSizes(float selectedDp, float unselectedDp) {
+        if (!(selectedDp > 0)) {
+            throw new IllegalArgumentException("selectedDp must be positive: " + selectedDp);
+        }
+        if (!(unselectedDp > 0)) {
+            throw new IllegalArgumentException("unselectedDp must be positive: " + unselectedDp);
+        }
+        this.selectedTextSizeDp = selectedDp;
+        this.unselectedTextSizeDp = unselectedDp;
+        this.textSizesConfigured = true;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restores the default title text sizes and restyles the existing tabs.
+     */
+    public void resetTabTextSizes() {
+        this.selectedTextSizeDp = DEFAULT_SELECTED_TEXT_SIZE_DP;
+        this.unselectedTextSizeDp = DEFAULT_UNSELECTED_TEXT_SIZE_DP;
+        this.textSizesConfigured = false;
+        refreshTabStyles();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSizeDp;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSizeDp;
+    }
+
+    private void refreshTabStyles() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -138,4 +186,11 @@
             }
         }
     }
+
+    private void applyConfiguredTextSize(TextView tabTitle, boolean isSelected) {
+        if (textSizesConfigured && tabTitle != null) {
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    isSelected ? selectedTextSizeDp : unselectedTextSizeDp);
+        }
+    }
 }
